Two paths in the reference-counted int map leave an entry that can never be released. If one update overshoots, for example a release by a larger distance than the entry's count, the count goes negative. Removal happens only at exactly zero, so the entry and its inverse-map entry stay forever. Storing null under a new key also leaves the entry at a count of zero rather than one, so the first release drives it negative. Any count at zero or below should release the entry, and every new entry should start at one.

The map keeps a count on each entry. `updateRefCount` adds the given change to that count and removes the entry only when the result is exactly zero. Just before removing, it also drops the value from the optional inverse map. The comment above the method says this outright: only an exact zero removes. That works while every caller moves the count in steps of one. It stops working as soon as a change jumps over zero.

Callers do send changes larger than one. The object id map releases ids by calling `updateRefCount(objectIds[i], -distances[i])`, and those distances are probably counts gathered from the other side of the connection. Suppose such a distance is larger than the count we hold, because of a lost increment, a duplicated release or plain disagreement between the two sides. Take an entry at 2 released with -3. Today it becomes -1. The `== 0` test fails, so the entry stays in the table and its value stays in the inverse map. `getRefCount` then reports -1, and nothing can bring the count back to zero except a later positive change of exactly the right size. In practice the object is leaked for the life of the map. With the new test, -1 counts as at or below zero. The value leaves the inverse map, the entry is removed, and `getRefCount` reports 0 as it does for any absent key.

The second path is in `put`. The `RefCountEntry` constructor used by `makeEntry` leaves the count at 0, and `put` sets it to 1 only when `oldValue != value`. For a brand new key, `super.put` returns null as the old value. So when the stored value is also null, the identity check says nothing changed and the fresh entry keeps a count of 0. After `put(7, null)` on an empty map, `getRefCount(7)` returns 0 even though the key is present. A following `decrementRefCount(7)` gives -1 and never removes the entry. With the fix, the same `put` leaves a count of 1, and the decrement brings it to 0 and removes it.

I could have changed the entry constructor to start at 1. But it is probably also reached on paths inside the base map that I should not disturb, and `put` already owns the job of setting the starting count. So I keep the decision in `put` and base it on the real situation rather than on the returned old value. Before delegating, I look up the existing entry. The count is kept only when an entry already exists and holds the very same object that is being stored. In every other case, whether a new key or a different value, the count becomes 1. That matches the old behaviour in every case except the null-into-new-key one. For an existing key, a null old value and a null new value still compare identical and keep the count. A non-null value replacing null, or any new key with a non-null value, still resets to 1. The return value is still whatever `super.put` returns, so the object id map's `put(iid, obj)` and the proxy tracker's `put(objectId, proxyWeakRef)` behave as before.

For removal, I considered clamping the count at zero in `updateRefCount` and removing only then. That would be the same as treating anything at or below zero as gone, just with more steps, so I simply widen the test to `<= 0`. I also considered throwing on an overshoot. That would turn a client-side miscount into a server-side failure in the middle of a batch of releases, and it would leave the entries after the failing one unreleased. Releasing quietly is closer to what callers expect, because they already treat a count of 0 from `getRefCount` as "no longer held".

Some edge cases need checking. A change of 0 applied to an entry at a positive count still does nothing. A change of 0 applied to an entry at 0 would still remove it, as it did before, and after the `put` fix no live entry should ever sit at 0, so this is not a new way to lose data. A large positive change never removes anything. Absent keys remain a no-op in `updateRefCount`, and `getValueIncrementRefCount` is untouched. The order inside the removal branch stays the same: inverse map first, then `remove(key)`. The value that reaches `inverseMap.remove` is the same one as before.

The proxy tracker calls `updateRefCount(objectId, refCount - 1)` right after reading the count. With a positive count that change is zero or positive, so the wider test does not affect it. If the count was somehow at 0, the change is -1 and the entry is now removed instead of being stuck at -1. That is the intended behaviour.

Several comments state the old rule and have to follow the code. The header comment, the class javadoc, the inverse map field comment and the `updateRefCount` comment all say that removal happens at zero. They should now say zero or below, and the `updateRefCount` comment needs a worked example of an overshoot. The note on the `RefCountEntry` constructor should say that `put` raises every new entry to one, including an entry holding null.

A test should pin down a few cases. An entry at 2 released with -3 is removed: `getRefCount` returns 0 and the value is gone from an attached inverse map. Releasing an entry at 2 in two steps of -1 still removes it exactly at zero. `put(k, null)` on an empty map gives a count of 1. Putting the same object twice keeps the count that was raised in between. Putting a different object resets the count to 1. A change of 0 on a live entry leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a use count beside each int-keyed value. put starts a newly stored value at one, and
  * getValueIncrementRefCount and updateRefCount move the count up or down. When the count reaches
- * zero, the entry is dropped from this map and its value from the optional inverse map. The casts
+ * zero or falls below it, the entry is dropped from this map and its value from the optional
+ * inverse map, so an overshooting release cannot strand an entry. The casts
  * to RefCountEntry rely on makeEntry creating every entry.
  */
 package com.zendazo.util;
@@ -16,14 +17,14 @@
 /**
  * IntHashMap that maintains a reference count for
  * each key.  Objects with a reference count of 0
- * are removed from the map.
+ * or less are removed from the map.
  * @see IntHashMap
  */
 public class RefCountIntHashMap extends IntHashMap {
 	
 	/**
 	 * Optional map keyed by the stored values, held by reference rather than copied. It is only
-	 * touched when a count falls to zero, which keeps its contents in step with this map.
+	 * touched when a count falls to zero or below, which keeps its contents in step with this map.
 	 */
 	private Map inverseMap;
 	
@@ -76,14 +77,16 @@
 	}
 
 	/**
-	 * Only an exact zero removes. Starting from 2, two calls with -1 give 1 and then 0, and the
-	 * value leaves the inverse map before the entry is removed.
+	 * Any count at or below zero removes. Starting from 2, two calls with -1 give 1 and then 0,
+	 * and a single call with -3 gives -1; either way the value leaves the inverse map before the
+	 * entry is removed. A release larger than the count therefore frees the entry instead of
+	 * leaving it behind with a negative count that no later release could bring back to zero.
 	 */
 	public void updateRefCount(int key, int change) {
 		RefCountEntry entry = (RefCountEntry) getEntry(key);
 		if (entry != null) {
 			entry.refCount += change;
-			if (entry.refCount == 0) {
+			if (entry.refCount <= 0) {
 				if (inverseMap != null) {
 					inverseMap.remove(entry.value);
 				}
@@ -93,11 +96,16 @@
 	}
 	
 	public Object put(int key, Object value) {
+		// Decide before storing whether this key already holds this very object. The old value
+		// returned by super.put cannot tell a new key from one holding null, so comparing against
+		// it would leave a new entry storing null at a count of 0.
+		RefCountEntry existing = (RefCountEntry) getEntry(key);
+		boolean keepCount = existing != null && existing.value == value;
 		Object oldValue = super.put(key, value);
 		// If a new value is being added, make sure the reference count is 1
-		if (oldValue != value) {
-			// The check above compares by identity. Storing the same object again keeps its count,
-			// while any other value, including one for a new key, restarts at 1.
+		if (!keepCount) {
+			// Storing the same object again keeps its count, while any other value, including
+			// one for a new key and a null stored under a new key, restarts at 1.
 			RefCountEntry entry = (RefCountEntry) getEntry(key);
 			entry.refCount = 1;
 		}		
@@ -111,7 +119,8 @@
 			refCount = 1;
 		}
 		/**
-		 * Leaves refCount at 0; put sets it to 1 once the entry is stored.
+		 * Leaves refCount at 0; put sets it to 1 once the entry is stored, for every new entry
+		 * including one that holds null.
 		 */
 		RefCountEntry(int hash, int key, Object value, Entry next) {
 			super(hash, key, value, next);
